The installed-map-app tests only check that a package shows up once it is installed. Nothing checks that near-miss package names are ignored, or that removing an app is noticed on the next check. Both matter, because the navigation choice depends on these answers.

Today the detection test starts with no map packages and installs the three real ones, asserting each check flips to true and stays independent of the others. That pins only the positive direction. A check that matched by prefix or substring, or ignored case, would still pass: "com.tencent.mapsdk" contains "com.tencent.map", and "com.baidu.baidumap" differs from the real name only in case. A check that remembered a true answer would also pass, because the test never takes a package away again. Either fault would make the app offer a map app that cannot handle the route intent.

I add a separate test method rather than extending the existing one, so the existing sequence stays readable and a failure names which property broke. The install helper already wraps the shadow package manager, so a matching uninstall helper around removePackage keeps the new test in the same style. I prefer this to checking the route methods against missing apps, since their behaviour then depends on MapUtil internals I would have to check first.

The new test installs three lookalikes first: an AMap name with a ".beta" suffix, a lowercase Baidu name and a Tencent name with a longer suffix. With those alone, all three checks must be false. It then installs the real AMap and Tencent packages, confirms AMap is detected, removes AMap, and asserts that AMap now reads false while Tencent still reads true. That shows removal is seen on the next call and affects only that app. Robolectric resets the package manager between tests, so the existing test still starts from an empty state.

For example, with only "com.tencent.mapsdk" installed, an exact-match check returns false for Tencent, while a contains-based check would return true and fail the new assertion. After installing "com.autonavi.minimap" and then removing it, isGdMapInstalled must go from true to false. No existing assertion is loosened.

@@ -32,6 +32,10 @@
         shadowOf(app().getPackageManager()).installPackage(p);
     }
 
+    static void uninstall(String pkg) {
+        shadowOf(app().getPackageManager()).removePackage(pkg);
+    }
+
     @Test
     public void findsInstalledMapApps() {
         // No map package is installed at the start, so every check is false.
@@ -43,6 +47,22 @@
         install("com.baidu.BaiduMap");
         install("com.tencent.map");
         assertTrue(MapUtil.isBaiduMapInstalled() && MapUtil.isTencentMapInstalled());
+    }
+
+    @Test
+    public void detectionNeedsExactPackageAndFollowsRemoval() {
+        // Packages whose names only resemble a map app's package do not count as that app.
+        install("com.autonavi.minimap.beta");
+        install("com.baidu.baidumap");
+        install("com.tencent.mapsdk");
+        assertFalse(MapUtil.isGdMapInstalled() || MapUtil.isBaiduMapInstalled() || MapUtil.isTencentMapInstalled());
+        // A removed app is seen on the next check, and only that app goes back to false.
+        install("com.autonavi.minimap");
+        install("com.tencent.map");
+        assertTrue(MapUtil.isGdMapInstalled());
+        uninstall("com.autonavi.minimap");
+        assertFalse(MapUtil.isGdMapInstalled());
+        assertTrue(MapUtil.isTencentMapInstalled());
     }
 
     static Intent route(Activity a, String pkg) {
